Outgoing frame messages always report a 54-byte payload, but the bytes actually written are whatever LED array the frame holds. A frame with fewer LED bytes sends a short payload under a header that claims 54 bytes, so the receiver reads past the end of the frame. A frame with more bytes sends too many. Frames with fewer LED bytes than a full frame should still be sendable, filled out to the full frame size. Frames that cannot fit should be refused clearly before anything is written, not leave a malformed message.

The message carries one FrameData frame. On the outgoing side, writePayload puts the whole getLedData array into the destination buffer. getPayloadLength does not look at that array at all: for any non-null payload it returns the literal 54. On the incoming side, readPayload always takes exactly 54 bytes for a STREAM message. The 54 is the fixed frame size of the protocol, and the write path is the only one of the three that does not respect it.

So the declared length and the written bytes can disagree. Take a FrameData whose LED array holds 30 bytes. Today getPayloadLength answers 54, but writePayload puts only 30 bytes. Whatever frames the message probably trusts the 54, and the receiver's own readPayload also consumes 54. The 24 bytes it reads past the end belong to whatever follows. Take a 60-byte array instead. The length still says 54, while 60 bytes go into the buffer. If the buffer was sized from the declared length, that probably ends in a BufferOverflowException partway through building the message. Otherwise six extra bytes land where the next field is expected.

The useful feature here is to let callers send partial frames. DeviceProtocolHandler builds the message straight from a caller's FrameData and sends it as STREAM. A caller that drives fewer LEDs than a full frame should not have to build a 54-byte array by hand. Zero bytes are the natural filler: zero is the default content of a new byte array. Longer data has no sensible meaning in one frame. Cutting it off silently would hide a caller bug, so I reject it with an IllegalArgumentException that states both sizes.

I considered two alternatives that the code itself suggests. The first is to make getPayloadLength report the real array length. That changes what goes on the wire and breaks the receiving side, which insists on exactly 54 bytes in readPayload, so the protocol stays as it is. The second is to write the interval byte too, as the comments hint is missing. That also changes the stream layout, which a device depends on, so the interval stays off the wire.

The three hard-coded 54s should become one named constant for the frame size. Otherwise the pad length, the declared length and the read length could drift apart again. I make it a public static final int, so code that builds frames can size its arrays from it. getPayloadLength must still return a short, so it casts the constant. The value is a compile-time constant that fits in a short, so the cast is purely for clarity. readPayload allocates its buffer from the same constant, and its comment about BufferUnderflowException stays true.

The fitting logic goes in a small private static helper next to getPayloadLength. writePayload calls it on getLedData before the put. An array of exactly the frame size is returned as is, so the common case does not copy. A shorter array goes through Arrays.copyOf to the frame size, which pads with zeros and leaves the caller's FrameData untouched. Arrays is already imported for the equality checks. A longer array throws before dst.put runs, so the buffer is never half-written by this method. The hasArray/array() return at the end stays as it is.

Under the new lines, the 30-byte frame writes 54 bytes: its 30 bytes followed by 24 zero bytes. That matches the 54 from getPayloadLength, and a readPayload on the far end sees exactly that frame with interval 0. The 60-byte frame now throws IllegalArgumentException with the message "LED data has 60 bytes, but a frame holds at most 54", and nothing is put into dst. A 54-byte frame writes the same bytes as today.

One difference remains, and I am leaving it alone on purpose. equals and isPayloadEqual compare the LED array length and contents. A padded 30-byte frame therefore does not compare equal to the 54-byte frame that reading it back produces. It already would not match whenever the interval is non-zero, because the interval is never sent. Equality describes the in-memory frame, not its wire form, so it stays as it is. A null payload still reports length 0. writePayload still expects a payload, as before.

Comments have to follow. The file header says writePayload emits only the LED bytes and that getPayloadLength reports 54 to match. It should now say that the write is always exactly 54 bytes, padded or rejected. The comment above dst.put in writePayload gains a sentence about the fitting. The comment in getPayloadLength and the one in readPayload refer to the constant instead of a bare number.

Tests should pin down four cases. A 54-byte frame writes the identical bytes. A short frame writes the full frame size, with its own bytes first and zeros after. The caller's array is not modified. A frame one byte over the size throws IllegalArgumentException and leaves the buffer position where it was. A round trip of a short frame through writePayload and readPayload should give back the padded 54-byte array with interval 0.

@@ -2,7 +2,9 @@
  * Wraps one FrameData frame for the frame-data transmission module. On read, only STREAM messages
  * carry a payload: readPayload copies exactly 54 LED bytes into a FrameData with interval 0, and
  * any other type leaves the payload null. writePayload emits only the LED bytes, without the
- * interval, and getPayloadLength reports 54 or 0 to match. equals and isPayloadEqual compare the
+ * interval, always as exactly 54 bytes: shorter LED data is padded with zero bytes and longer LED
+ * data is rejected with an IllegalArgumentException. getPayloadLength reports 54 or 0 to match.
+ * equals and isPayloadEqual compare the
  * interval, the array lengths, the LED bytes and the total length, and equals also treats two null
  * payloads as equal.
  */
@@ -15,6 +17,12 @@
 
 public class FrameDataTransmissionMessage extends ModuleData {
 
+    /**
+     * Number of LED bytes in one frame on the wire. Frames are always written and read as exactly
+     * this many bytes, so the length reported by getPayloadLength matches what is sent.
+     */
+    public static final int LED_DATA_LENGTH = 54;
+
     public FrameDataTransmissionMessage() {
         super(ModuleId.FRAME_DATA_TRANSMISSION, null);
     }
@@ -26,8 +34,9 @@
     @Override
     public final byte[] writePayload(ByteBuffer dst) {
         // Only getLedData goes out and the interval is not written, so a frame read back by
-        // readPayload gets interval 0.
-        dst.put(((FrameData) super.getPayload()).getLedData());
+        // readPayload gets interval 0. The LED bytes are brought to exactly LED_DATA_LENGTH first,
+        // so the bytes written always match getPayloadLength.
+        dst.put(toWireLedData(((FrameData) super.getPayload()).getLedData()));
 
         // ByteBuffer.array() throws for a buffer without an accessible backing array, so null is
         // returned in that case instead.
@@ -40,8 +49,25 @@
         if (super.getPayload() == null) {
             return 0;
         }
-        // Fixed at 54, the same byte count that readPayload consumes for a STREAM message.
-        return 54;
+        // Fixed at LED_DATA_LENGTH, the same byte count that readPayload consumes for a STREAM
+        // message and that writePayload always emits.
+        return (short) LED_DATA_LENGTH;
+    }
+
+    /**
+     * Returns the LED bytes as they go on the wire: exactly LED_DATA_LENGTH bytes. Shorter data is
+     * copied and padded with zero bytes at the end; longer data does not fit in one frame and is
+     * rejected. The array passed in is never modified.
+     */
+    private static byte[] toWireLedData(byte[] ledData) {
+        if (ledData.length == LED_DATA_LENGTH) {
+            return ledData;
+        }
+        if (ledData.length > LED_DATA_LENGTH) {
+            throw new IllegalArgumentException("LED data has " + ledData.length
+                    + " bytes, but a frame holds at most " + LED_DATA_LENGTH);
+        }
+        return Arrays.copyOf(ledData, LED_DATA_LENGTH);
     }
 
     @Override
@@ -73,9 +99,9 @@
     @Override
     public final void readPayload(ByteBuffer src, MessageType messageType) {
         if (messageType == MessageType.STREAM) {
-            // Exactly 54 bytes are taken; src.get(byte[]) throws BufferUnderflowException if fewer
-            // remain.
-            byte[] ledData = new byte[54];
+            // Exactly LED_DATA_LENGTH bytes are taken; src.get(byte[]) throws
+            // BufferUnderflowException if fewer remain.
+            byte[] ledData = new byte[LED_DATA_LENGTH];
             src.get(ledData);
             // The stream layout holds no interval byte, so 0 is used.
             payload = new FrameData((byte)0, ledData);
